On the defence settings screen, the rows that depend on motion detect and smart track do not remember what the presenter asked for. Turning motion detect on shows the smart track row even after the presenter hid it for this channel. Hiding smart track also drops the earlier request to show auto zoom, so auto zoom stays hidden when smart track comes back. Turning smart track off through the presenter leaves the auto zoom row on screen. Dependent rows should follow one consistent rule, and switch changes should never bring back a row the presenter hid.

The fragment is the passive view for the defence settings. The presenter pushes state into it through setters. A few of those setters also cascade visibility to the rows below them. Today that cascade is a chain of calls, and each call overwrites whatever came before. setMotionDetectSelected(isOn) sets the switch and then calls setHumanDetectVisible(isOn) and setSmartTrackVisible(isOn). It passes the switch state as if it were the presenter's requested visibility. setSmartTrackVisible, when motion detect is open, shows or hides the smart track layout from its argument, and when it hides the row it also calls setAutoZoomVisible(false). setAutoZoomVisible only checks whether the smart track switch is selected. setSmartTrackSelected deselects auto zoom when smart track goes off but does not touch visibility.

Because the presenter's requests are never stored, every path that re-runs the cascade forgets them. Take a channel where the presenter calls setSmartTrackVisible(false) because smart track does not apply. If the user then turns motion detect on and the presenter confirms with setMotionDetectSelected(true), the current lines call setSmartTrackVisible(true) and show the smart track row the presenter hid. The same thing happens to human detect through setHumanDetectVisible(true), though there the support check still protects unsupported channels.

Auto zoom has the opposite problem. Say the presenter has called setAutoZoomVisible(true) with smart track selected, and then smart track is hidden, for example because motion detect is turned off. setSmartTrackVisible(false) hides auto zoom, and the request to show auto zoom is lost. When smart track shows again, nothing restores auto zoom, so it stays hidden until the presenter happens to call setAutoZoomVisible(true) again. Worse, setAutoZoomVisible(true) does not check whether smart track itself is visible, only whether its switch is selected. An auto zoom row can therefore appear under a hidden smart track row. Finally, setSmartTrackSelected(false) deselects auto zoom but leaves its row visible, which the class comment's promise that "smart track gates auto zoom" does not match.

The fix I want is to separate what the presenter asked for from what the screen shows. I keep one remembered request per dependent row: human detect, smart track and auto zoom. The public visible setters only record the request and then recompute. The selection setters and setMotionDetectVisible only recompute. For smart track and auto zoom the rule becomes a single derived expression. Smart track shows when isMotionDetectOpen() is true and smart track is requested. Auto zoom shows when smart track shows, the smart track switch is selected, and auto zoom is requested. One private refresh method applies both. Every method that changes an input to that expression calls it: setMotionDetectSelected, setMotionDetectVisible, setSmartTrackVisible, setAutoZoomVisible and setSmartTrackSelected.

The existing code suggests another approach: keep the chain and sprinkle extra guards into each setter, for example making setAutoZoomVisible also check the smart track layout. I reject it because the order of calls would still decide the result. Today, if the presenter calls setMotionDetectSelected(true) before setMotionDetectVisible(false), smart track stays visible, because isMotionDetectOpen was true at cascade time and nothing re-checks it when the row is hidden. A derived rule that is recomputed from stored inputs gives the same screen whatever order the presenter uses. That is why setMotionDetectVisible must also refresh.

Human detect needs more care. Its public setter has never been gated on motion detect. A direct setHumanDetectVisible(true) shows the row whenever the presenter reports support, whatever the motion switch says. Channels where the motion row is hidden probably rely on that, so I do not want to change what a direct call does today. I split the visibility logic into a private helper that keeps the support check. The public setter records the request and applies it as it does now. setMotionDetectSelected applies isOn && humanDetectRequested through the helper, so motion detect still hides human detect when turned off. When motion detect is turned back on, it restores human detect only if the presenter had not hidden it. Importantly, setMotionDetectSelected no longer calls the public setter, so it never overwrites the stored request.

The defaults decide what happens before the presenter has said anything, so I pick them to match today's results. Human detect and smart track default to requested. With those defaults, setMotionDetectSelected(true) still shows both rows, subject to the support check and to isMotionDetectOpen, exactly as the current lines do. Auto zoom defaults to not requested. Today nothing shows auto zoom except an explicit setAutoZoomVisible(true), and a default of true would let a selected smart track surface the row on its own. With false, auto zoom stays hidden until the presenter asks, as now.

Here are two worked examples. First, the presenter calls setSmartTrackVisible(false), then later setMotionDetectSelected(true) with the motion row visible. Under the current lines the smart track layout ends up VISIBLE. Under the new lines smartTrackRequested stays false, isMotionDetectOpen() && false is false, and the layout and auto zoom both stay GONE. Second, the presenter calls setSmartTrackSelected(true) and setAutoZoomVisible(true) while motion detect is open, then the user turns motion detect off and on. Today the final state is smart track VISIBLE and auto zoom GONE, because the off step recorded nothing and the on step never restores auto zoom. With the new lines the off step hides both. The on step recomputes smart track as open && requested, which is true. Auto zoom is smart track shown && selected && requested, so it is VISIBLE again.

setSmartTrackSelected keeps its selection behaviour. Turning it off still calls setAutoZoomSelected(false), and turning it on still leaves auto zoom's selection as it was. Now it also refreshes, so the auto zoom row hides with smart track off and comes back with smart track on if auto zoom was requested. Its comment says visibility is not changed, so I rewrite that comment. I also rewrite the comments on setMotionDetectSelected, setSmartTrackVisible and setAutoZoomVisible. The old ordering advice to call setSmartTrackSelected before setAutoZoomVisible no longer applies, because the row follows whichever call comes last. The class header's description of the cascade changes to say that the presenter's requests are remembered.

Callers will notice a few things. setMotionDetectVisible(false) now hides smart track and auto zoom immediately instead of at the next cascade. setAutoZoomVisible(true) no longer shows auto zoom under a hidden smart track row. setSmartTrackSelected now changes the auto zoom row's visibility. setMotionDetectSelected(true) no longer re-shows human detect or smart track after the presenter hid them. The activity that hosts this fragment creates it with the no-argument constructor and forwards onActivityResult, and neither of those paths changes. One thing I still need to check in the presenter is whether it ever passes the motion switch state into setSmartTrackVisible expecting a later setMotionDetectSelected(true) to override it. Under the documented contract that parameter is the requested visibility, so such a caller would already be misusing it.

A test should pin down the two sequences above. It should also check that the visible result does not depend on call order, for example setMotionDetectSelected(true) followed by setMotionDetectVisible(false) against the reverse. It should cover setSmartTrackSelected(false) hiding a requested auto zoom row and setSmartTrackSelected(true) bringing it back. It should confirm that an unsupported human detect stays GONE for any combination of calls. Finally, with no visible calls at all, setMotionDetectSelected(true) should still show human detect and smart track and leave auto zoom hidden.

@@ -3,9 +3,11 @@
  * layout, makes itself the listener for every switch and row, creates a DefenceSettingPresenter in
  * createPresenter, and gives it the host activity's intent in initData. User taps become presenter
  * calls: a switch asks for the inverse of its current state, and a row asks the presenter to open
- * a sub-screen. The presenter pushes state back through the setters, which also cascade
- * visibility, so motion detect gates human detect and smart track, and smart track gates auto
- * zoom. Results from the sensitivity and time-interval screens return through onActivityResult.
+ * a sub-screen. The presenter pushes state back through the setters. The visible setters for
+ * the dependent rows only record what the presenter asked for, and the shown state is derived
+ * from those requests and the switches above them, so motion detect gates human detect and
+ * smart track, and smart track gates auto zoom, whatever order the calls arrive in. Results
+ * from the sensitivity and time-interval screens return through onActivityResult.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -64,6 +66,16 @@
     protected CommonItem autoZoomSwitch;
     protected CommonItem timeIntervalItem;
 
+    /**
+     * The visibility the presenter last asked for on each dependent row. These are requests, not
+     * the shown state: a row only appears when its request holds and the rows gating it allow
+     * it. Human detect and smart track start requested, so selecting motion detect shows them as
+     * before; auto zoom stays hidden until the presenter asks for it.
+     */
+    private boolean humanDetectRequested = true;
+    private boolean smartTrackRequested = true;
+    private boolean autoZoomRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_defence_setting, container, false);
@@ -257,20 +269,26 @@
     }
 
     /**
-     * The switch state must be set before the visibility calls, because setSmartTrackVisible reads
-     * it through isMotionDetectOpen. For example, isOn=false hides human detect, smart track and
-     * auto zoom together.
+     * The switch state must be set before the dependent rows are recomputed, because the smart
+     * track rule reads it through isMotionDetectOpen. For example, isOn=false hides human detect,
+     * smart track and auto zoom together, and isOn=true brings back only the rows the presenter
+     * has not hidden. The remembered requests are never changed here.
      */
     @Override
     public void setMotionDetectSelected(boolean isOn) {
         motionDetectSwitch.setSwitchSelected(isOn);
-        setHumanDetectVisible(isOn);
-        setSmartTrackVisible(isOn);
-    }
-
+        applyHumanDetectVisibility(isOn && humanDetectRequested);
+        refreshTrackingVisibility();
+    }
+
+    /**
+     * A hidden motion-detect row counts as closed, so the smart track and auto zoom rows are
+     * recomputed whenever this row is shown or hidden.
+     */
     @Override
     public void setMotionDetectVisible(boolean isShow) {
         motionDetectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        refreshTrackingVisibility();
     }
 
     @Override
@@ -292,11 +310,20 @@
     }
 
     /**
+     * Records the requested visibility and applies it at once. Later motion detect changes reuse
+     * this request, so turning motion detect on again does not bring back a row hidden here.
+     */
+    @Override
+    public void setHumanDetectVisible(boolean isShow) {
+        humanDetectRequested = isShow;
+        applyHumanDetectVisibility(isShow);
+    }
+
+    /**
      * The presenter's support check overrides the requested visibility, so an unsupported channel
      * always keeps this row hidden.
      */
-    @Override
-    public void setHumanDetectVisible(boolean isShow) {
+    private void applyHumanDetectVisibility(boolean isShow) {
         if (((DefenceSettingContract.Presenter) presenter).isHumanDetectSupported()) {
             humanDetectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
@@ -507,39 +534,31 @@
     }
 
     /**
-     * The parameter is the requested visibility, not the switch state. When motion detect is not
-     * open, both smart track and auto zoom are forced hidden whatever is requested. When smart
-     * track is hidden, auto zoom is hidden too.
+     * The parameter is the requested visibility, not the switch state. It is remembered, and the
+     * row only shows while motion detect is open. Hiding smart track hides auto zoom too, but
+     * keeps the auto zoom request, so auto zoom returns with smart track.
      */
     @Override
     public void setSmartTrackVisible(boolean isOn) {
-        if (isMotionDetectOpen()) {
-            smartTrackLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
-            if (!isOn) {
-                setAutoZoomVisible(false);
-            }
-        } else {
-            smartTrackLayout.setVisibility(View.GONE);
-            autoZoomSwitch.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Auto zoom can only appear while the smart-track switch is selected, so call
-     * setSmartTrackSelected before this method.
+        smartTrackRequested = isOn;
+        refreshTrackingVisibility();
+    }
+
+    /**
+     * The parameter is the requested visibility. It is remembered, and the row only shows while
+     * the smart track row is shown and its switch is selected, so the calls may come in any
+     * order.
      */
     @Override
     public void setAutoZoomVisible(boolean isShow) {
-        if (smartTrackSwitch.isSwitchSelected()) {
-            autoZoomSwitch.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        } else {
-            autoZoomSwitch.setVisibility(View.GONE);
-        }
+        autoZoomRequested = isShow;
+        refreshTrackingVisibility();
     }
 
     /**
      * Turning smart track off also deselects auto zoom, but turning it on leaves auto zoom as it
-     * was. Visibility is not changed here.
+     * was. The auto zoom row hides while smart track is off and comes back when it is turned on,
+     * if the presenter has asked for it.
      */
     @Override
     public void setSmartTrackSelected(boolean isOn) {
@@ -547,11 +566,24 @@
         if (!isOn) {
             setAutoZoomSelected(false);
         }
+        refreshTrackingVisibility();
     }
 
     @Override
     public void setAutoZoomSelected(boolean isOn) {
         autoZoomSwitch.setSwitchSelected(isOn);
+    }
+
+    /**
+     * Derives the smart track and auto zoom rows from the remembered requests and the current
+     * state above them. Smart track shows when motion detect is open and smart track is requested.
+     * Auto zoom shows when smart track shows, its switch is selected, and auto zoom is requested.
+     */
+    private void refreshTrackingVisibility() {
+        boolean showSmartTrack = isMotionDetectOpen() && smartTrackRequested;
+        smartTrackLayout.setVisibility(showSmartTrack ? View.VISIBLE : View.GONE);
+        boolean showAutoZoom = showSmartTrack && smartTrackSwitch.isSwitchSelected() && autoZoomRequested;
+        autoZoomSwitch.setVisibility(showAutoZoom ? View.VISIBLE : View.GONE);
     }
 
     /**
